When signing has just completed, the success screen may ask for the signed documents before the server has finished the user action. Today the first such answer puts up the "not finished" alert at once, and the user has to keep tapping retry, although a few seconds of patience would often be enough. The screen should wait briefly and ask again by itself a small number of times, and show the alert only if the action is still unfinished. Retrying from the alert should get the same patience. Waiting must end when the user continues or the screen goes away. Other errors behave as they do now.

The success screen starts fetching the signed documents in `onStart`, as soon as a download is possible and a token is present. That is very close to the moment of signing, so `USER_ACTION_NOT_FINISHED` is a natural first answer and not really a failure. The present branch for it calls `PluginAlerts.showUserActionNotFinished` immediately, and the alert's action is a bare `getSignedDocuments()`. Each further unfinished answer brings the alert up again.

The cause is that the completion treats "not yet" exactly like something the user has to decide about. Nothing in that branch knows how often the question has been asked, and nothing puts time between two questions. The user becomes the timer, on a screen that is meant to say that everything went well.

I want the handler to own that waiting. A fetch that the user or the screen starts opens a round with three automatic retries, two seconds apart. An unfinished answer uses up one retry and schedules the next fetch. Only when none is left does the alert appear, and its action opens a new round, so a tap on retry gets the same patience as the first start. At two seconds each, the pauses add up to six seconds plus the time of the requests, which seems short enough not to hide a real delay from the user.

Take a server that answers unfinished, unfinished and then success. Under the present lines the first answer shows the alert, a tap fetches again, the second answer shows it once more, and only after a second tap does the third answer get past the error block. Under the new lines the count goes from 3 to 2 to 1, the third answer is the success, and no alert is ever shown.

Now take a server that stays unfinished. Today the alert appears after one request. With the change the first answer leaves 2 retries, the second 1, the third 0, and the fourth answer finds nothing left and shows the alert. That makes four requests before the user is asked, and four more for each tap on retry if nothing has changed by then. This is the one visible cost: the alert comes later than it does now.

I considered an endless poll without any alert, but then a user action that never completes would leave the user with no explanation at all. The alert is a sensible last resort, so I keep it and only move it back. Sleeping on a background thread would also work, but the completion already shows an alert with the activity, so it probably runs on the main thread. A `Handler` on the main looper keeps the count and the scheduling there, without any locking.

Delaying the work creates a problem that the direct call does not have. `getSignedDocuments` uses `!!` on both `userActionInfo` and `digitalSigningSdk`, and two seconds later either could have been cleared. The activity may also be finishing or destroyed by then. The delayed path therefore checks all of this first and quietly gives up if something is gone. I put the check there and not in `getSignedDocuments`, because the direct calls should keep their present behaviour.

`onContinue` has to end the waiting as well, otherwise a scheduled fetch could fire while the flow is already moving to `FINISH_WITH_SUCCESS`. It removes the pending callback and sets the count to 0 before the step changes. A request that is already under way at that moment cannot be recalled. If it comes back unfinished, it finds no retries left and goes straight to the alert, which is what that answer does today, so I leave that case alone.

Overlapping rounds deserve a thought, since `onStart` may run again while an earlier request is open or a retry is waiting. Starting a round removes any pending callback first, and the completion removes it before looking at the result. So at most one delayed fetch is queued at any time, even if two answers arrive close together. An answer of any other kind, such as an expired session, also cancels a retry that is still queued, so a stale timer does not ask again after the matter is settled.

The other error branches stay as they are. `SESSION_EXPIRED` still goes to `LOAD_SIGNED_DOCUMENTS_TOKEN_INVALID`, and everything else still reaches `handleApiErrors` on the first answer. Repeating those automatically would be wrong, because waiting does not renew a session, and a general API error says nothing about being temporary. The constructor keeps its two parameters as well, so the scene container that builds the handler from the view model and the activity needs no attention.

The comment at the top of the file speaks of errors going to step handling or to a retry alert, which would leave out the new waiting, so it has to mention it. The comment beside the alert says that another unfinished result shows the alert again, and that stops being true, because a new round comes in between. I move that explanation next to the code that decides between waiting and alerting.

A test should drive a fake service with a controllable main looper. It should pin that three unfinished answers show no alert and the fourth shows exactly one, and that the alert's action allows three more quiet retries. It should check that no request goes out before the two seconds have passed, and none at all after `onContinue` or once `userActionInfo` has become null while a retry is waiting. A last case should confirm that an expired session is passed on at once, without any delayed request.

@@ -3,13 +3,16 @@
  * documents. The heading and message depend on whether an external money transfer provider was
  * used; otherwise the base class texts apply. On start, it fetches the signed documents only when
  * the last status allows a download and a download token is present. The service reports back
- * through getSignedDocumentsCompletion, which sends errors to step handling or to a retry alert.
+ * through getSignedDocumentsCompletion, which sends errors to step handling. While the user action
+ * is unfinished, the fetch is repeated a few times by itself before a retry alert is shown.
  * On success, it saves the PDFs and writes both the saved list and the returned status into the
  * view model.
  */
 package de.quavibex.digital_signing.plugin.business
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import de.quavibex.digital_signing.plugin.CurrentStepHandler
 import de.quavibex.digital_signing.plugin.DigitalSigningViewModel
 import de.quavibex.digital_signing.plugin.EApiResult
@@ -25,7 +28,20 @@
 
     companion object {
         const val TAG = "signSuccess"
+
+        // How often an unfinished user action is asked for again before the user is alerted.
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        // Pause between an unfinished answer and the next automatic fetch.
+        private const val AUTOMATIC_RETRY_DELAY_MS = 2000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val delayedRetry = Runnable { retryGetSignedDocuments() }
+
+    // Automatic retries left in the current round. With 0 left, an unfinished result goes
+    // straight to the alert.
+    private var automaticRetriesLeft = 0
 
     override fun getHeading(): Int {
         val internalConfig = viewModel.internalConfiguration
@@ -50,6 +66,8 @@
 
 
     override fun onContinue() {
+        // The user is leaving the screen, so no scheduled fetch may fire from here on.
+        stopAutomaticRetries()
         CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.FINISH_WITH_SUCCESS, TAG)
     }
 
@@ -62,7 +80,7 @@
         val downloadAvailable = viewModel.lastUserActionStatus?.contractDownloadPossible == true
         // A null lastUserActionStatus counts as "no download possible", so nothing is fetched.
         if (downloadAvailable && viewModel.contractDownloadToken != null) {
-            getSignedDocuments()
+            startFetchRound()
         }
     }
 
@@ -74,6 +92,39 @@
     }
 
 
+    private fun startFetchRound() {
+        // Each round, whether begun by the screen or by the alert, gets all automatic retries.
+        retryHandler.removeCallbacks(delayedRetry)
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        getSignedDocuments()
+    }
+
+    private fun stopAutomaticRetries() {
+        retryHandler.removeCallbacks(delayedRetry)
+        automaticRetriesLeft = 0
+    }
+
+    private fun retryGetSignedDocuments() {
+        // The pause may outlive the screen or the signing data that getSignedDocuments needs.
+        val screenGone = activity.isFinishing || activity.isDestroyed
+        val signingDataGone = viewModel.userActionInfo == null || viewModel.digitalSigningSdk == null
+        if (screenGone || signingDataGone) {
+            return
+        }
+        getSignedDocuments()
+    }
+
+    private fun handleUserActionNotFinished() {
+        if (automaticRetriesLeft > 0) {
+            automaticRetriesLeft--
+            retryHandler.postDelayed(delayedRetry, AUTOMATIC_RETRY_DELAY_MS)
+            return
+        }
+        // The alert's action starts a new round, so the alert only comes back after that round's
+        // automatic retries are used up as well.
+        PluginAlerts.showUserActionNotFinished(activity) { startFetchRound() }
+    }
+
     private fun getSignedDocuments() {
         // Needs userActionInfo and digitalSigningSdk to be set, or the !! throws. The result comes
         // back through the method reference.
@@ -82,13 +133,13 @@
 
     private fun getSignedDocumentsCompletion(result: AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>) {
         val apiResult = result.errorResult
+        // Any answer replaces a retry that is still queued; an unfinished one queues its own.
+        retryHandler.removeCallbacks(delayedRetry)
 
         if (apiResult != EApiResult.SUCCESS) {
             when(apiResult) {
                 EApiResult.SESSION_EXPIRED -> CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.LOAD_SIGNED_DOCUMENTS_TOKEN_INVALID, TAG)
-                // The alert's action repeats the whole fetch, so another unfinished result shows
-                // the alert again.
-                EApiResult.USER_ACTION_NOT_FINISHED -> PluginAlerts.showUserActionNotFinished(activity) { getSignedDocuments() }
+                EApiResult.USER_ACTION_NOT_FINISHED -> handleUserActionNotFinished()
                 else -> {CurrentStepHandler.handleApiErrors(apiResult, TAG)}
             }
             return
